The QQ login listener turns a QQ SDK error or a cancellation into a view error in two places: once for the login step and once for the profile request, with the same code copied out each time. Both steps should share one conversion so they cannot drift apart.

qqListener has two layers of IUiListener callbacks. The outer one handles the Tencent login result. The inner one handles the getUserInfo profile request. Each layer has its own onError and onCancel. The two onError bodies are the same apart from the parameter name: they build an ApiError with null and the UiError's errorCode, copy errorMessage into message, and pass it to view.onRequestError. The two onCancel bodies are identical: an ApiError with code -100 and the message "用户取消". The inner onCancel even has a comment saying the outer one "uses the same code and message", which shows the duplication is already known and only held together by that comment.

I plan to move each conversion into a private presenter method, one for a UiError and one for a cancellation, and have all four callbacks call them. I considered making the inner listener reuse qqListener itself for onError and onCancel. That would mean a partial delegating listener or having the inner listener call the outer listener's methods, which couples two listeners that do different jobs. Plain private methods on the presenter are simpler. The anonymous classes can call them directly, just as they already call saveQqToken and checkQqLogin.

Behaviour stays exactly the same. For a UiError with errorCode -6 and errorMessage "x", either step still sends view.onRequestError an ApiError with code -6 and message "x". A cancel at either step still sends code -100 with "用户取消". The explanatory comments move onto the new methods. The inner comment that points at "the outer onCancel" would no longer describe anything, so I am rewording it to say the code applies to both steps. No public name changes: getQqListener still returns the same listener, and the activities and fragment that build a LoginPresenter are not affected.

A test should drive qqListener's onError and onCancel, and also the inner profile listener's versions if it can be reached. It should check that the view receives matching ApiError codes and messages from both layers: the SDK code and message for errors, and -100 with "用户取消" for cancellation.

@@ -112,38 +112,41 @@
 
                 @Override
                 public void onError(UiError e) {
-                    // QQ SDK errors are wrapped in an ApiError carrying the SDK's code and
-                    // message, so the view handles them like service errors.
-                    ApiError error = new ApiError(null, e.errorCode);
-                    error.message = e.errorMessage;
-                    view.onRequestError(error);
+                    onQqError(e);
                 }
 
                 @Override
                 public void onCancel() {
-                    // -100 marks a cancelled QQ step; the outer onCancel uses the same code and
-                    // message.
-                    ApiError error = new ApiError(null, -100);
-                    error.message = "用户取消";
-                    view.onRequestError(error);
+                    onQqCancel();
                 }
             });
         }
 
         @Override
         public void onError(UiError uiError) {
-            ApiError error = new ApiError(null, uiError.errorCode);
-            error.message = uiError.errorMessage;
-            view.onRequestError(error);
+            onQqError(uiError);
         }
 
         @Override
         public void onCancel() {
-            ApiError error = new ApiError(null, -100);
-            error.message = "用户取消";
-            view.onRequestError(error);
+            onQqCancel();
         }
     };
+
+    // QQ SDK errors are wrapped in an ApiError carrying the SDK's code and message, so the view
+    // handles them like service errors.
+    private void onQqError(UiError uiError) {
+        ApiError error = new ApiError(null, uiError.errorCode);
+        error.message = uiError.errorMessage;
+        view.onRequestError(error);
+    }
+
+    // -100 marks a cancelled QQ step, whether the login itself or the profile request.
+    private void onQqCancel() {
+        ApiError error = new ApiError(null, -100);
+        error.message = "用户取消";
+        view.onRequestError(error);
+    }
 
     //检查qq登录合法性
     private void checkQqLogin(User user) {
